MutationContinuation keeps the inputs of three unrelated blocks in one flat set of mutable properties and picks the block by a bare number. A property belonging to another block compiles fine and only fails when it is read, and any number other than 0 or 1 silently means the status check. Please rework the class so that each block can reach only its own inputs and the compiler verifies that every kind of block is handled. The three public constructors, the run signature and what each block does must stay as they are for callers.

MutationContinuation is three suspend blocks behind one type: saving an invoice, running a block as the only mutation of a holder, and refreshing a delivery status. Which one an instance represents is a Byte called mode, fixed by whichever secondary constructor built it. The inputs of all three sit side by side as private properties of the class, eleven of them lateinit and one, invoiceUuid, a nullable var. Each constructor passes a literal to the private primary constructor and then assigns the handful of properties its own block needs.

The weakness is that nothing ties the number to the properties. The comment above the holder constructor says so itself: fields not set there stay uninitialized, and reading them from another mode throws UninitializedPropertyAccessException. That is a rule kept by discipline only. If someone working on the status block reaches for draft, the compiler accepts it, and the mistake appears when the coroutine runs, which may be well away from the place that built the object.

invoiceUuid is the quieter case. It cannot be lateinit because null is meaningful: it tells runLoading to create a new invoice from the draft. But it is also null on every instance built for a mutation or a status check, where it means nothing at all. So the one property whose value carries a decision is also the one that would not even throw if the wrong block read it. It deserves to exist only where that decision is made.

The dispatch has a matching gap. run converts the mode to an Int and sends 0 to runLoading, 1 to runMutation and everything else to runStatus. Today only 0, 1 and 2 are ever passed, so the else branch is correct in practice. But a fourth constructor delegating with 3 would compile, fall into the status check, and stop at the first status property it reads, because that constructor would not have set it. The fallback hides exactly the omission I would want to hear about.

My approach is to give each block a small private class that holds its inputs as read-only constructor properties, all under one private sealed parent called Inputs. SaveInputs carries the six values for saving, MutationInputs the holder and the block, and StatusInputs the five values for the status refresh. The outer class then has a single property, inputs, in place of the number and the twelve loose properties. The type of that object says which block it is, and its contents cannot be incomplete.

With that in place run can be a when over the sealed type with no else. Each branch tests for one subclass and calls the matching function on the narrowed value. Since the when is used as an expression, the compiler demands that it be exhaustive, so adding a fourth kind of inputs without a branch is a compile error instead of a trip through the wrong block. The narrowing works because inputs is a private val of the same class and cannot change between the test and the call.

For the three functions I prefer to make them extensions on their own inputs class over giving them an ordinary parameter. Inside runLoading the name invoiceUuid then resolves to the one on SaveInputs, so `val uuid = invoiceUuid` still reads naturally, and the same holds for the names the other two functions use. A parameter would work equally well but would put a prefix on every read for no extra safety. The isolation is the same either way: in StatusInputs.runStatus there is simply no draft in scope.

I considered smaller steps. Replacing the Byte with an enum would give the numbers names and could make the dispatch exhaustive, but the lateinit properties would stay, and they are the larger half of the problem. Splitting the class into three public ones would separate the concerns most fully, yet it would break code that constructs MutationContinuation by name. Keeping one outer type with private holders inside it gets the separation without asking anything of anybody else.

Callers constrain this more than anything in the class. At least one builds the save variant from an invoice id, an actions object, a draft and a callback, keeps it in a variable typed MutationContinuation, and launches run with a scope handle and a completion. So the public constructors keep their parameter types and order, and run stays a suspend function taking a ScopeHandle and returning Any?. The private primary constructor does change its parameter, from the Byte to Inputs, but only the secondary constructors can delegate to it.

Take an instance built from a holder and a block. Under the present code mode is 1, holder and block are assigned, invoiceUuid is null, and the other nine lateinit properties are unset; run evaluates mode.toInt() to 1 and calls runMutation(scope). Under the new code the instance holds a MutationInputs with exactly those two values, run matches the MutationInputs branch and calls runMutation with the same scope. The same function runs with the same holder and block, but there are no half-filled properties left beside them.

Now take a save with a null invoice id, the new-invoice case. Today mode is 0 and invoiceUuid is assigned null, the same value it already had from its initializer, and run calls runLoading, where uuid becomes null and the `uuid != null` test is false. Afterwards SaveInputs carries that null explicitly, run matches its branch, and uuid is null again, so the same side of the test is taken. With a real UUID, both versions find it non-null and go the other way.

A few edge cases are worth checking in my head. The status and save blocks both need an editor, so it appears in two of the holders; that repetition is honest, since each instance only ever has one. The constructor parameters keep their non-null types, so a null handed over from Java is still refused at construction, as before. The inputs also become read-only, which changes nothing observable, because the constructors shown assigning them do so only once. The cost is one extra small object per instance.

Several comments describe the numbering and would become false. The header explains modes 0, 1 and 2, the class comment refers to mode, the warning about uninitialized fields loses its subject, and the remark that any other mode runs the status check is no longer true. I want each to describe the new arrangement, with the explanation of the null invoice id moving along with that property. Leaving the old vocabulary around would send the next reader looking for a number that does not exist.

Tests should pin down that each public constructor still leads run to its own block: the holder constructor returns what its block returns, the save constructor goes through the save with both a null and a non-null id, and the status constructor ends up at the status refresh with the callback it was given. The status test has to allow for the 600 millisecond delay, probably with virtual time. The exhaustiveness and the separation of inputs need no runtime test, because breaking either one stops the build.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three suspend blocks, chosen by which secondary constructor built it; each
- * constructor fixes the mode and fills only the fields its block reads, and run dispatches on that
- * mode. Mode 0 updates or creates an invoice through the editor, clears the loading flag and calls
- * onSaved on success. Mode 1 installs a new Mutation in the holder's atomic slot, cancelling the
- * job of the one it replaces, then runs the block under the holder's lock and clears the slot
- * afterwards. Mode 2 waits, checks the status and hands a possibly updated state to onStatus.
+ * constructor wraps its arguments in the inputs class of its block, and run dispatches on the type
+ * of those inputs. SaveInputs updates or creates an invoice through the editor, clears the loading
+ * flag and calls onSaved on success. MutationInputs installs a new Mutation in the holder's atomic
+ * slot, cancelling the job of the one it replaces, then runs the block under the holder's lock and
+ * clears the slot afterwards. StatusInputs waits, checks the status and hands a possibly updated
+ * state to onStatus.
  */
 package unnamed
 
@@ -13,35 +14,40 @@
 import kotlin.Unit
 
 /**
- * Three coroutine blocks sharing one class, picked by [mode]: saving the invoice (0), running a block as the
- * holder's only mutation (1) and refreshing the delivery status after a short delay (2).
+ * Three coroutine blocks sharing one class, picked by the type of [inputs]: saving the invoice, running a block
+ * as the holder's only mutation and refreshing the delivery status after a short delay.
  */
-class MutationContinuation private constructor(private val mode: Byte) {
+class MutationContinuation private constructor(private val inputs: Inputs) {
     /**
-     * Null means runLoading creates a new invoice from the draft instead of updating an existing
-     * one.
+     * What one block reads. Each block runs with its own subclass as receiver, so it cannot reach
+     * the inputs of another block.
      */
-    private var invoiceUuid: UUID? = null
-    private lateinit var editor: CloudSyncViewModel
-    private lateinit var draft: InvoiceDraft
-    private lateinit var onSaved: () -> Unit
-    private lateinit var draftState: ValueHolder
-    private lateinit var loadingFlag: ValueHolder
-    private lateinit var holder: DragMutex
-    private lateinit var block: suspend () -> Any?
-    private lateinit var onStatus: (VatPayerFormState) -> Unit
-    private lateinit var currentStatus: () -> VatPayerFormState
-    private lateinit var invoiceId: String
-    private lateinit var lookupKey: String
+    private sealed class Inputs
 
-    /**
-     * Fields not set here stay uninitialized lateinit properties, so reading them from another
-     * mode would throw UninitializedPropertyAccessException.
-     */
-    constructor(holder: DragMutex, block: suspend () -> Any?) : this(1) {
-        this.holder = holder
-        this.block = block
-    }
+    private class SaveInputs(
+        /**
+         * Null means runLoading creates a new invoice from the draft instead of updating an
+         * existing one.
+         */
+        val invoiceUuid: UUID?,
+        val editor: CloudSyncViewModel,
+        val draft: InvoiceDraft,
+        val onSaved: () -> Unit,
+        val draftState: ValueHolder,
+        val loadingFlag: ValueHolder,
+    ) : Inputs()
+
+    private class MutationInputs(val holder: DragMutex, val block: suspend () -> Any?) : Inputs()
+
+    private class StatusInputs(
+        val onStatus: (VatPayerFormState) -> Unit,
+        val currentStatus: () -> VatPayerFormState,
+        val invoiceId: String,
+        val editor: CloudSyncViewModel,
+        val lookupKey: String,
+    ) : Inputs()
+
+    constructor(holder: DragMutex, block: suspend () -> Any?) : this(MutationInputs(holder, block))
 
     constructor(
         onStatus: (VatPayerFormState) -> Unit,
@@ -49,13 +55,7 @@
         invoiceId: String,
         editor: CloudSyncViewModel,
         lookupKey: String,
-    ) : this(2) {
-        this.onStatus = onStatus
-        this.currentStatus = currentStatus
-        this.invoiceId = invoiceId
-        this.editor = editor
-        this.lookupKey = lookupKey
-    }
+    ) : this(StatusInputs(onStatus, currentStatus, invoiceId, editor, lookupKey))
 
     constructor(
         invoiceUuid: UUID?,
@@ -64,25 +64,19 @@
         onSaved: () -> Unit,
         draftState: ValueHolder,
         loadingFlag: ValueHolder,
-    ) : this(0) {
-        this.invoiceUuid = invoiceUuid
-        this.editor = editor
-        this.draft = draft
-        this.onSaved = onSaved
-        this.draftState = draftState
-        this.loadingFlag = loadingFlag
+    ) : this(SaveInputs(invoiceUuid, editor, draft, onSaved, draftState, loadingFlag))
+
+    /**
+     * There is no else branch on purpose: a new kind of inputs does not compile until it is
+     * handled here.
+     */
+    suspend fun run(scope: ScopeHandle): Any? = when (inputs) {
+        is SaveInputs -> inputs.runLoading()
+        is MutationInputs -> inputs.runMutation(scope)
+        is StatusInputs -> inputs.runStatus()
     }
 
-    /**
-     * Any mode other than 0 or 1 runs the status check.
-     */
-    suspend fun run(scope: ScopeHandle): Any? = when (mode.toInt()) {
-        0 -> runLoading()
-        1 -> runMutation(scope)
-        else -> runStatus()
-    }
-
-    private suspend fun runLoading(): Any? {
+    private suspend fun SaveInputs.runLoading(): Any? {
         val uuid = invoiceUuid
         val saved =
             if (uuid != null) {
@@ -105,7 +99,7 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: ScopeHandle): Any? {
+    private suspend fun MutationInputs.runMutation(scope: ScopeHandle): Any? {
         // The caller's job becomes the mutation's job so a later mutation can cancel this
         // coroutine; the scope must carry a job or the !! throws.
         val job = scope.context.get(ContextKeys.job)!! as JobHandle
@@ -154,7 +148,7 @@
         }
     }
 
-    private suspend fun runStatus(): Any? {
+    private suspend fun StatusInputs.runStatus(): Any? {
         kotlinx.coroutines.delay(600L)
         // A thrown error or a non-CheckResult value becomes null, which ends the block without
         // calling onStatus.
